The serial counter behind unique element ids ("name#n") is guarded by two hand-rolled monitors: a `synchronized` static method and a separate `synchronized (SElement.class)` block in `setId`. They only agree because both happen to lock the class object. The counter should be safe through its own type, so the increment and the raise past a loaded id read plainly. The ids produced must stay exactly as they are today.

The counter `fgSerial` is a plain `static int`. It is read and written in two places. `nextSerial` is a `static synchronized` method, so it implicitly locks `SElement.class` and returns `++fgSerial`. `setId` parses the number after the last `#` of a loaded strict id and raises the counter inside an explicit `synchronized (SElement.class)` block. The two paths are mutually exclusive only because a static synchronized method and that block use the same monitor. Nothing in the code says so. If someone later moves the method, or changes the block to lock something else, the counter silently loses its atomicity and two elements can end up with the same strict id. Strict ids are what gets stored in the circuit file, so a duplicate would matter.

An `AtomicInteger` states the intent directly. `incrementAndGet` replaces the synchronized pre-increment. `accumulateAndGet(n, Math::max)` replaces the read-compare-write of "move the counter past n if n is larger", which is exactly the max operation. Both are single atomic steps on one object, so no lock on the class is involved. I could have kept the lock and only made it explicit in both places, but that keeps a manual protocol for what is really one shared number. I could also inline the increment into the constructor, but I keep the private `nextSerial` helper so the constructor line stays as it is.

Semantics must not move. `++fgSerial` returns the new value, and so does `incrementAndGet`, so the first element created still gets `#1`. Take a counter at 5 and a call to `setId("reg#12")`. Today the block sees 12 > 5 and sets the counter to 12, so the next element constructed becomes `...#13`. With `accumulateAndGet(12, Math::max)` the counter also becomes 12 and the next id is `#13`. With `setId("reg#3")` the counter stays at 5 in both versions, because the max of 5 and 3 is 5. The `NumberFormatException` path is untouched. An id like `"reg#x"`, or a non-numeric one with no `#`, where `lastIndexOf` gives -1 and the whole string is parsed, still leaves the counter alone. The field name `fgSerial` stays and remains private, so no caller is affected. `getStrictId`, `setId` and the constructor keep their signatures.

The change needs the `java.util.concurrent.atomic.AtomicInteger` import. The comment in `setId` about moving the serial counter past a loaded id stays true as written. The field becomes `final`, since only its contents change now. `Math::max` as an `IntBinaryOperator` requires Java 8, which the build probably already targets; that still has to be checked.

A test should pin down three things. Consecutive constructions give strictly increasing suffixes. `setId` with a larger number makes the next constructed element's suffix exactly one more. `setId` with a smaller number or a non-numeric suffix does not lower or disturb the counter. A concurrent variant, constructing elements from several threads and asserting all strict ids are distinct, covers the atomicity that the explicit locks used to provide.

@@ -1,6 +1,7 @@
 package ist.ac.simulador.nucleo;
 
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base de todos os elementos do simulador: modulos, portos e ligacoes.
@@ -13,7 +14,7 @@
 	/** Valor de alta impedancia */
 	public static final int Z = -1;
 
-	private static int fgSerial = 0;
+	private static final AtomicInteger fgSerial = new AtomicInteger();
 
 	/** Elementos contidos (os portos de um modulo) */
 	protected SRegistry fRegistry = new SRegistry();
@@ -39,8 +40,8 @@
 		fStrictId = id + "#" + nextSerial();
 	}
 
-	private static synchronized int nextSerial() {
-		return ++fgSerial;
+	private static int nextSerial() {
+		return fgSerial.incrementAndGet();
 	}
 
 	public String getId() {
@@ -63,11 +64,7 @@
 		int i = strictId.lastIndexOf('#');
 		try {
 			int n = Integer.parseInt(strictId.substring(i + 1));
-			synchronized (SElement.class) {
-				if (n > fgSerial) {
-					fgSerial = n;
-				}
-			}
+			fgSerial.accumulateAndGet(n, Math::max);
 		} catch (NumberFormatException e) {
 		}
 	}
